InputTextDialog always offers all three modes, and a caller has no way to rule one out. A room that must not switch to a given mode still presents it as an ordinary choice. Let the caller name modes that are not on offer. They should stay in place but appear dimmed and ignore taps, and the current mode should keep its mark. Callers that name none must see no difference.

The dialog takes a `selectedMode` and a `sceneType`, and a tap reports "0", "1" or "2" to `onSelectListener` and then dismisses. `selectedMode` only decides which of `closeImage`, `giftImage` and `arrowImage` is marked. Neither property says whether an option may be chosen, so a caller that wants to rule out one mode can only reject it after the tap, when the dialog is about to close anyway. That is a confusing answer to a row that looked available.

I want the caller to pass the codes that are off limits, using the same strings that `selectedMode` and the listener already use. A set called `disabledModes`, empty by default, fits that. Listing the allowed codes instead would work too, but then forgetting one would silently block it, and the default would have to repeat all three. I also prefer dimming to hiding. Hiding a label and its mark could leave a gap or a stray divider, depending on the layout, whereas a dimmed row tells the user that the mode exists but is not available here.

The work belongs at the end of `onBindView`, after the `when` has set the mark. A small helper takes a code, its label and its mark, and returns at once if the code is not in the set. Otherwise it disables the label and sets both views to an alpha of 0.4. A disabled Android view does not fire its click listener, so the listener code can stay as it is, provided the listeners sit on the labels, which I should confirm. Because of the early return, the default empty set touches no view property. That matters because callers already create the dialog with `InputTextDialog()` and must get what they get today.

Take `selectedMode` "2" with "0" ruled out. Under the present code `arrowImage` is marked and "0" remains an ordinary choice, since nothing can express the restriction. With the new property, `arrowImage` is still marked, while `nameText` is disabled and both it and `closeImage` drop to 0.4. Now take `selectedMode` "1" with "1" itself ruled out: `giftImage` stays selected but dimmed, so the user can still read the mode in force without being able to pick it again. I keep that mark deliberately, because moving it to another row would misstate the room's setting.

An unknown code in the set matches no row and has no effect. Naming all three leaves a dialog with nothing to choose, which I leave to the caller. The set is read while binding, so it has to be assigned before the dialog is shown, and its comment should say so. The header comment also needs a line, because it describes a tap as always reporting a code. A test should pin down that an empty set leaves all three labels enabled, that a disabled label reports nothing when clicked, and that a disabled current mode keeps its mark.

@@ -2,10 +2,12 @@
  * Shows a bottom choice of three options for taking a mic or for posting in the chat area.
  * sceneType decides which texts and which page id are used. The option stored in selectedMode is
  * marked as selected. A tap reports "0", "1" or "2" to onSelectListener and dismisses the dialog.
+ * An option listed in disabledModes is dimmed and ignores taps.
  * cleanup drops the listener.
  */
 package com.cylaria.abroad.chat.dialog
 
+import android.view.View
 import app.databinding.SeatBaseBinding
 import app.gift3.setThrottledClickListener
 import com.cylaria.abroad.chat.R
@@ -18,6 +20,12 @@
      * Any value other than "1" or "2" marks the first option as selected.
      */
     var selectedMode: String = "0"
+    /**
+     * Codes ("0", "1", "2") of the options that are dimmed and cannot be tapped.
+     * Empty means that all three can be chosen. It is read in onBindView, so set it before
+     * the dialog is shown.
+     */
+    var disabledModes: Set<String> = emptySet()
     /**
      * 1 means the mic scene; any other value means the chat area scene.
      */
@@ -61,6 +69,24 @@
             "2" -> binding.arrowImage.isSelected = true
             else -> binding.closeImage.isSelected = true
         }
+
+        applyDisabledState("0", binding.nameText, binding.closeImage)
+        applyDisabledState("1", binding.valueText, binding.giftImage)
+        applyDisabledState("2", binding.countText, binding.arrowImage)
+    }
+
+    /**
+     * Dims the label and mark of a disabled option and blocks taps on the label.
+     * The mark keeps its selected state, so the current mode can still be read even when it
+     * can no longer be chosen. Options that are not disabled are left untouched.
+     */
+    private fun applyDisabledState(mode: String, label: View, mark: View) {
+        if (mode !in disabledModes) return
+
+        val dimmedAlpha = 0.4f
+        label.isEnabled = false
+        label.alpha = dimmedAlpha
+        mark.alpha = dimmedAlpha
     }
 
     override fun currentPageId(): String = if (sceneType == 1) {
